The login test only covers a guest who lets the app read the SMS with the code. Nothing checks what happens when the guest refuses that request, so a change that closes the login or breaks the code screen on a refusal would go unnoticed.

Please cover the refusal. Nobody may be logged in by it, the code screen must stay open, and reading the SMS on a later try must still log the guest in. The existing login scenario must keep every check it has now, and its steps should not be written out twice.

The scenario in phoneAndSmsCodeLogIn runs straight through. It types the phone, picks the SMS channel, passes the captcha, waits for AuthCodeState, and then delivers an activity result with request code 0 and Activity.RESULT_OK, whose Intent carries the message under SmsRetriever.EXTRA_SMS_MESSAGE. That is the only answer the scenario ever gives to the request to read the SMS. A real guest can also decline, and the activity then receives Activity.RESULT_CANCELED without a message.

The need is easy to show with values. The phone 9001234567 gets a code stored under "+79001234567". If that code were 1234, the present lines would deliver "Ваш код 1234" with RESULT_OK and expect an Authorized cabinet with the phone "+79001234567". Suppose the handler of the result started to close the login whenever the result is not OK. The present lines would still pass, because they never send such a result. With the new scenario, RESULT_CANCELED arrives with an empty Intent, the login disappears, and the check on the code step fails.

The new scenario, refusedSmsKeepsTheCodeStep, needs the same long way to the code step as the existing one, and afterwards the same successful login. Copying both would put the phone, the button labels and the captcha token in two places, and every change of the login screen would have to be made twice. So I move the way to the code step into askForCode and the granted SMS, with its checks, into logInBySms. Both scenarios call them, and the existing one keeps the same clicks and the same assertions in the same order.

I considered appending the refusal to phoneAndSmsCodeLogIn, just before the granted SMS, which would take fewer lines. However, that scenario describes the straight login, and it also checks the resend countdown with its exact text, "Получить новый код через 40 сек.". Mixing in a refusal would blur what a failure means: a reader could not tell whether the plain login or the recovery after a refusal is broken. A separate test gives each of them its own name in the results.

Both helpers have to look at the current screen, so navigation and top can no longer be local to one test. I make navigation a lazy property, because rootHolder.root is only useful once the test has started the app, and an eager property would be evaluated when the test class is constructed. JUnit creates a new instance of the class for every test method, so the lazy value never leaks from one test into the next. It is also found once per test and then kept, much like the local value today. The only difference is that it is first read in askForCode, when the login is already open, instead of right after the start. The home component is probably the same at both moments, since opening the profile tab changes childStack inside it.

The question of whether the code step shows gets its own function, codeStepShows. It first requires that the top screen is a MapRoute and only then looks for AuthCodeState inside it. This matters for the refusal: a handle on the login taken earlier could still report AuthCodeState after the app had left the login, whereas asking for the top screen again notices that. In askForCode the result is the same as with the present check, because the login is on top there.

The negative check needs some care. An assertion made directly after the refusal could pass simply because the app has not reacted yet. I therefore wait for the bad outcome, either an Authorized cabinet or a code step that no longer shows, and assert that the wait fails. awaitMain already serves as a Boolean inside assertTrue, so it presumably returns false once its time is up. The price is that a passing run waits for that whole period, which I accept for a single test. After the wait I also check that "Введите код" is still on the screen, but not the countdown text, because its seconds have probably moved on by then.

The last step of the new test is logInBySms, and it is more than a repetition. A refusal might leave the code screen visible but no longer able to accept a message, and only a login that follows the refusal rules this out. It covers the cabinet state, the phone in profileData and the return to ApplicationNavigation.Child.Menu, exactly as in the straight scenario.

One assumption remains to be confirmed by running the tests: that the activity treats a cancelled result with an empty Intent as a refusal and simply ignores it. If it does not, the new test exposes a real defect in the app, and the expectation should stay as it is. The scenario with the late answer about the restaurant's points needs nothing from this work, because according to its comment it is about the profile tab asking for the phone.

@@ -15,6 +15,7 @@
 import core.sharedprefs.SharedPrefsRepository
 import mvi.store.user.cabinet.CabinetStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoginByCodeTest {
+    /** The home's navigation, found on first use: by then the test has started the app. */
+    private val navigation by lazy { ((rootHolder.root as RootComponent).stack.value.active.instance as TextClickLambda).component }
+
+    private fun top() = navigation.childStack.value.active.instance
+
+    private fun codeStepShows() = top().let { it is MapRoute && it.component.stack.value.active.instance is AuthCodeState }
+
+    /** Takes a guest's login from the phone step to the code step: phone, channel and captcha send a code by SMS. */
+    private fun askForCode() {
+        val phone = ((top() as MapRoute).component.stack.value.active.instance as PhoneStateBase).component
+        phone.onPhoneChanged("9001234567")
+        awaitMain { "9001234567" in ScreenText.texts }
+        ScreenActions.click("По СМС")
+        awaitMain { ScreenActions.actions.any { it.enabled && it.label == "Продолжить" } }
+        ScreenActions.click("Продолжить")
+        phone.onPhoneInput("captcha-token")
+        assertTrue(awaitMain { codeStepShows() })
+    }
+
+    /** Lets [activity] read the SMS with the code: the cabinet has the profile and the app is back on its first screen. */
+    private fun logInBySms(activity: Activity) {
+        val sms = "Ваш код ${StubServer.state.smsCodes.getValue("+79001234567")}"
+        shadowOf(activity).callOnActivityResult(0, Activity.RESULT_OK, Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms))
+        val cabinet = GlobalContext.get().get<CabinetStore>()
+        assertTrue(awaitMain { cabinet.state.value is Authorized })
+        assertEquals("+79001234567", (cabinet.state.value as Authorized).profileData.phone)
+        assertTrue(awaitMain { top() is ApplicationNavigation.Child.Menu })
+    }
+
     /**
      * From the home the profile tab opens a guest's login; phone, channel and captcha send a code by SMS; the code
      * screen counts down to a resend; the SMS that MainActivity reads fills the code in and logs in:
@@ -38,8 +68,6 @@
     fun phoneAndSmsCodeLogIn() {
         val activity = startWithRestaurant()
         try {
-            val navigation = ((rootHolder.root as RootComponent).stack.value.active.instance as TextClickLambda).component
-            fun top() = navigation.childStack.value.active.instance
             // A code asked for a minute ago: its resend countdown is over, so the phone step drops that time, and no other setting.
             val prefs = GlobalContext.get().get<SharedPrefsRepository>()
             prefs.putString("ResendCodeDate", (System.currentTimeMillis() - 60_000).toString())
@@ -47,25 +75,29 @@
             Home.tab(Home.PROFILE)
             assertTrue(awaitMain { "Введите номер телефона" in ScreenText.texts })
             assertEquals(null to restaurant, prefs.getString("ResendCodeDate") to prefs.getString("userRestaurantId"))
-            val host = (top() as MapRoute).component
-            val phone = (host.stack.value.active.instance as PhoneStateBase).component
-            phone.onPhoneChanged("9001234567")
-            awaitMain { "9001234567" in ScreenText.texts }
-            ScreenActions.click("По СМС")
-            awaitMain { ScreenActions.actions.any { it.enabled && it.label == "Продолжить" } }
-            ScreenActions.click("Продолжить")
-            phone.onPhoneInput("captcha-token")
-
-            assertTrue(awaitMain { host.stack.value.active.instance is AuthCodeState })
+            askForCode()
             assertTrue(awaitMain { "Получить новый код через 40 сек." in ScreenText.texts })
             assertTrue(ScreenText.texts.containsAll(listOf("Введите код", "Мы отправили код в SMS на номер", "+7 9001234567")))
 
-            val sms = "Ваш код ${StubServer.state.smsCodes.getValue("+79001234567")}"
-            shadowOf(activity.get()).callOnActivityResult(0, Activity.RESULT_OK, Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms))
+            logInBySms(activity.get())
+        } finally {
+            StartProgram.finish(activity)
+        }
+    }
+
+    /** A guest who refuses to let the app read the SMS is not logged in and stays on the code step; the SMS read on a later try logs in. */
+    @Test
+    fun refusedSmsKeepsTheCodeStep() {
+        val activity = startWithRestaurant()
+        try {
+            Home.tab(Home.PROFILE)
+            assertTrue(awaitMain { "Введите номер телефона" in ScreenText.texts })
+            askForCode()
+            shadowOf(activity.get()).callOnActivityResult(0, Activity.RESULT_CANCELED, Intent())
             val cabinet = GlobalContext.get().get<CabinetStore>()
-            assertTrue(awaitMain { cabinet.state.value is Authorized })
-            assertEquals("+79001234567", (cabinet.state.value as Authorized).profileData.phone)
-            assertTrue(awaitMain { top() is ApplicationNavigation.Child.Menu })
+            assertFalse(awaitMain { cabinet.state.value is Authorized || !codeStepShows() })
+            assertTrue("Введите код" in ScreenText.texts)
+            logInBySms(activity.get())
         } finally {
             StartProgram.finish(activity)
         }
